PIS and COFINS substitution (ST) can only be calculated as a percentage of the monetary base. The normal calculation already accepts a rate per unit, so a product whose ST is charged per unit gets a wrong ST value or none. Let callers supply a per-unit ST rate for each tax. When one is given and above zero, the ST value should be quantity times that rate, with the quantity reported as the ST base. The per-unit ST rates should always appear in the returned map, zero when unused. Existing calls must keep their current amounts.

The substitution calculation knows a single formula. `calculoPisCofinsST` receives the monetary base and two percentage rates, and its comment gives the rule: base times rate over 100, with a null rate counting as 0. The quantity never reaches it. The call passes the two ST flags, `baseCalculo`, `aliquotaPisST`, `aliquotaCofinsST` and the result map and nothing else, while the normal calculation on the next line receives `qtdeTotal`, `aliquotaPisQtde` and `aliquotaCofinsQtde`.

So the gap is one of inputs as well as arithmetic. A caller holding an ST rate in currency per unit has nowhere to put it. Passing it as `aliquotaCofinsST` would treat it as a percentage, and leaving that null yields zero. Take 10 units, a base of 800.00 and a COFINS ST rate of 0.5 per unit. The right answer is 5.0. Fed in as a percentage, the present formula gives 800.00 × 0.5 / 100 = 4.00, which is close enough to look plausible and still wrong.

The quantity is already a parameter of `calculoPisCofins`, so the only new inputs are two per-unit ST rates. I don't want to append them to the existing signature, because the sales quotation, third-party invoice, order and purchase order calculations build this class and the test calls the method with its present argument list. An overload with two extra trailing parameters avoids that. The current method delegates to it with null for both, and since the two versions differ in argument count, existing calls still resolve as before.

Reusing `aliquotaPisQtde` and `aliquotaCofinsQtde` for ST as well would avoid the overload, but I reject it. Those are the rates of the normal calculation, and the normal and ST rates of one item need not be equal. It would also change amounts for anyone who passes those rates today with an ST flag on, which breaks the requirement that existing calls keep their results.

Something has to decide which formula applies. I could tie it to the incidence code or to `tributadoPorQtde`, but neither says anything specific about ST, and the incidence is consumed by the normal calculation. The presence of the per-unit rate is the most direct signal. I require it to be non-null and greater than zero, because a numeric field nobody filled in can easily arrive as 0.0, and that should not wipe out a valid percentage ST. Null, zero and negative therefore all fall back to the percentage formula.

Each tax decides on its own. With 10 units, a base of 800.00, a COFINS ST rate of 0.5 per unit and a PIS ST rate of 3.0 percent with no per-unit PIS rate, COFINS ST comes out as 5.0 with a base of 10.0, and PIS ST as 24.00 with a base of 800.00. If a caller gives both kinds of rate for the same tax, the per-unit one wins and the percentage key for that tax stays at its seeded 0.0. Reporting both rates beside a single value would leave a reader unable to tell which one produced it.

The ST flag still governs everything. The small helper checks that the flag is non-null and equal to 1 before it looks at the rate, so a per-unit rate alone never switches substitution on. The per-unit branch also sets the normal value of that tax to zero, just as the comment above the call says ST does. The normal calculation runs afterwards and may write that key again when its own flag is 1, so the order of the two calls has to stay as it is.

For the result I add two keys to the map, one per tax, instead of putting the per-unit rate into `ALIQUOTA_PIS_ST` or `ALIQUOTA_COFINS_ST`. Those hold percentages, and a consumer reading 0.5 there would take it for half a percent. The ST base keys are different: they already exist for whatever the rate is applied to, so they receive the quantity. Both new keys are seeded with 0.0 like the others, which keeps the cast in the rounding step safe. The one thing current callers can notice is that their map now has sixteen entries instead of fourteen, the extra two being 0.0. Code that looks entries up by key is unaffected; code that walks the whole map would see them, which I think is improbable but still has to be checked.

The new rates are rounded to 4 decimals with `modoArredondamento`, exactly as the existing per-unit rates are. The value is computed from the rate as supplied, before that rounding. For 1000 units at 0.12345 the value is 123.45, while a half-up mode reports the rate as 0.1235, whose product would be 123.50. That difference comes from reporting four decimals, and computing from the full rate is the more faithful choice. The ST value itself lands in the same key as before, so any later treatment of that key probably applies to it unchanged.

A per-unit ST rate needs a quantity. If `qtdeTotal` is null, the multiplication fails with a null pointer exception. I prefer that to assuming zero, since a silent ST value of 0.0 would hide missing data on a tax amount. The overload's comment states the requirement, and callers of the current method can't reach that branch because both rates are null there.

Three comments would become false and need correcting: the one counting fourteen keys, the one saying the same base feeds both calculations, and the one saying the COFINS ST base is written only in the percentage branch. The description of the substitution method must also cover both formulas.

A test should pin the per-unit case, 10 units at 0.5 giving 5.0 with the ST base at 10.0 and the percentage ST rate at 0.0. It should also cover the mixed case, a per-unit rate of 0.0 falling back to the percentage result, and a per-unit rate with the ST flag at 0 leaving the ST keys at zero. Finally, a call through the present signature should match a call to the overload with two nulls.

@@ -17,7 +17,7 @@
 public class CalculoPisCofins {
 
     /**
-     * Keys of the HashMap returned by calculoPisCofins; all fourteen are always present in that
+     * Keys of the HashMap returned by calculoPisCofins; all sixteen are always present in that
      * map, with 0.0 when nothing was calculated for them.
      */
     public static final String ALIQUOTA_PIS = "aliquotaPis";
@@ -34,6 +34,8 @@
     public static final String VALOR_BC_PIS_ST = "valorBCPisSt";
     public static final String ALIQUOTA_PIS_QTDE = "aliquotaPisQtde";
     public static final String ALIQUOTA_COFINS_QTDE = "aliquotaCofinsQtde";
+    public static final String ALIQUOTA_PIS_ST_QTDE = "aliquotaPisStQtde";
+    public static final String ALIQUOTA_COFINS_ST_QTDE = "aliquotaCofinsStQtde";
     /**
      * Inclusion flags read by getBC, where 1 means apply that charge to the base; for seguro,
      * frete, despesas acessórias and desconto a null flag also applies it, while the ICMS and IPI
@@ -82,8 +84,26 @@
             double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, int modoArredondamento, Short tributadoPorQtde,
             Double qtdeTotal, Double aliquotaPisQtde, Double aliquotaCofinsQtde, Double valorIcms, Double valorIcmsDesonerado, Double valorIcmsSemAproveitamento, Double valorIpiObservacao) throws ExceptionCalculoPisCofins {
 
-        // The same base feeds both ST and normal calculations, so any flag change in getBC moves
-        // both.
+        return calculoPisCofins(calcularPisNormal, calcularPisSt, calcularCofinsNormal, calcularCofinsSt,
+                inc, aliquotaPis, aliquotaPisST, aliquotaCofins, aliquotaCofinsST, valorFrete,
+                valorSeguro, valorDespAcess, valorDesconto, vrProdServ, modoArredondamento, tributadoPorQtde,
+                qtdeTotal, aliquotaPisQtde, aliquotaCofinsQtde, valorIcms, valorIcmsDesonerado, valorIcmsSemAproveitamento, valorIpiObservacao,
+                null, null);
+    }
+
+    /**
+     * Same calculation, also accepting ST rates per unit. For a tax whose ST flag is 1, a per-unit
+     * rate above zero replaces the percentage ST rate and needs qtdeTotal; null or zero keeps the
+     * percentage calculation.
+     */
+    public HashMap calculoPisCofins(Short calcularPisNormal, Short calcularPisSt, Short calcularCofinsNormal, Short calcularCofinsSt,
+            IncidenciaPisCofins inc, Double aliquotaPis, Double aliquotaPisST, Double aliquotaCofins, Double aliquotaCofinsST, double valorFrete,
+            double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, int modoArredondamento, Short tributadoPorQtde,
+            Double qtdeTotal, Double aliquotaPisQtde, Double aliquotaCofinsQtde, Double valorIcms, Double valorIcmsDesonerado, Double valorIcmsSemAproveitamento, Double valorIpiObservacao,
+            Double aliquotaPisStQtde, Double aliquotaCofinsStQtde) throws ExceptionCalculoPisCofins {
+
+        // The same base feeds the percentage ST and the normal calculations, so any flag change in
+        // getBC moves both; the per-unit ST calculation uses qtdeTotal instead.
         double baseCalculo = getBC(vrProdServ, valorDesconto, valorDespAcess, valorFrete, valorSeguro, valorIcms, valorIcmsDesonerado, valorIcmsSemAproveitamento, valorIpiObservacao);
 
         // Pre-filling every key with 0.0 lets the rounding steps below cast h.get(...) to Double
@@ -105,10 +125,12 @@
         h.put(ALIQUOTA_PIS_ST, 0.0);
         h.put(ALIQUOTA_COFINS_QTDE, 0.0);
         h.put(ALIQUOTA_PIS_QTDE, 0.0);
+        h.put(ALIQUOTA_COFINS_ST_QTDE, 0.0);
+        h.put(ALIQUOTA_PIS_ST_QTDE, 0.0);
 
         // Order matters: ST runs first and sets VALOR_PIS/VALOR_COFINS to zero, and the normal
         // calculation afterwards may write those keys again when its own flag is 1.
-        calculoPisCofinsST(calcularPisSt, calcularCofinsSt, baseCalculo, aliquotaPisST, aliquotaCofinsST, h);
+        calculoPisCofinsST(calcularPisSt, calcularCofinsSt, baseCalculo, aliquotaPisST, aliquotaCofinsST, h, qtdeTotal, aliquotaPisStQtde, aliquotaCofinsStQtde);
         calculoPisCofinsNormal(calcularPisNormal, calcularCofinsNormal, baseCalculo, aliquotaPis, aliquotaCofins, h, inc, tributadoPorQtde, qtdeTotal, aliquotaPisQtde, aliquotaCofinsQtde);
 
         // Rates are rounded to 4 decimals with the formatter's two-argument overload, unlike the
@@ -154,6 +176,8 @@
         // modoArredondamento.
         h.put(ALIQUOTA_PIS_QTDE, ToolFormatter.arrredondarNumero((Double) h.get(ALIQUOTA_PIS_QTDE), 4, modoArredondamento));
         h.put(ALIQUOTA_COFINS_QTDE, ToolFormatter.arrredondarNumero((Double) h.get(ALIQUOTA_COFINS_QTDE), 4, modoArredondamento));
+        h.put(ALIQUOTA_PIS_ST_QTDE, ToolFormatter.arrredondarNumero((Double) h.get(ALIQUOTA_PIS_ST_QTDE), 4, modoArredondamento));
+        h.put(ALIQUOTA_COFINS_ST_QTDE, ToolFormatter.arrredondarNumero((Double) h.get(ALIQUOTA_COFINS_ST_QTDE), 4, modoArredondamento));
 
         return h;
     }
@@ -368,13 +392,27 @@
     }
 
     /**
-     * Substitution calculation, run only for a tax whose ST flag is non-null and equal to 1. Its
-     * value is base × rate / 100, e.g. base 800.00 at 3.0 gives 24.00, and a null rate counts as
-     * 0.
-     */
-    private void calculoPisCofinsST(Short calcularPisST, Short calcularCofinsST, double baseCalculo, Double aliquotaPisST, Double aliquotaCofinsST, HashMap h) {
-
-        if ((calcularCofinsST != null) && (calcularCofinsST == 1)) {
+     * True when ST is requested for the tax and a per-unit rate above zero was given for it.
+     */
+    private boolean isStPorQtde(Short calcularST, Double aliquotaStQtde) {
+        return (calcularST != null) && (calcularST == 1) && (aliquotaStQtde != null) && (aliquotaStQtde > 0);
+    }
+
+    /**
+     * Substitution calculation, run only for a tax whose ST flag is non-null and equal to 1. With a
+     * per-unit rate above zero its value is qtdeTotal × that rate, e.g. 10 units at 0.5 give 5.0,
+     * and the ST base key receives the quantity. Otherwise its value is base × rate / 100, e.g.
+     * base 800.00 at 3.0 gives 24.00, and a null rate counts as 0. Each tax is decided separately.
+     */
+    private void calculoPisCofinsST(Short calcularPisST, Short calcularCofinsST, double baseCalculo, Double aliquotaPisST, Double aliquotaCofinsST, HashMap h,
+            Double qtdeTotal, Double aliquotaPisStQtde, Double aliquotaCofinsStQtde) {
+
+        if (isStPorQtde(calcularCofinsST, aliquotaCofinsStQtde)) {
+            h.put(VALOR_COFINS, 0.0);
+            h.put(VALOR_COFINS_ST, qtdeTotal * aliquotaCofinsStQtde);
+            h.put(ALIQUOTA_COFINS_ST_QTDE, aliquotaCofinsStQtde);
+            h.put(VALOR_BC_COFINS_ST, qtdeTotal);
+        } else if ((calcularCofinsST != null) && (calcularCofinsST == 1)) {
             if (aliquotaCofinsST == null) {
                 aliquotaCofinsST = 0.0;
             }
@@ -384,12 +422,17 @@
             h.put(VALOR_COFINS, 0.0);
             h.put(VALOR_COFINS_ST, vrCofinsSt);
             h.put(ALIQUOTA_COFINS_ST, aliquotaCofinsST);
-            // The ST base is written only in this branch, so it stays 0.0 when COFINS ST is not
-            // requested.
+            // The ST base is written only here and in the per-unit branch above, so it stays 0.0
+            // when COFINS ST is not requested.
             h.put(VALOR_BC_COFINS_ST, baseCalculo);
         }
 
-        if ((calcularPisST != null) && (calcularPisST == 1)) {
+        if (isStPorQtde(calcularPisST, aliquotaPisStQtde)) {
+            h.put(VALOR_PIS, 0.0);
+            h.put(VALOR_PIS_ST, qtdeTotal * aliquotaPisStQtde);
+            h.put(ALIQUOTA_PIS_ST_QTDE, aliquotaPisStQtde);
+            h.put(VALOR_BC_PIS_ST, qtdeTotal);
+        } else if ((calcularPisST != null) && (calcularPisST == 1)) {
             if (aliquotaPisST == null) {
                 aliquotaPisST = 0.0;
             }
